The debug panel forgets a cheat as soon as its text is gone. Once the input is cleared, the cheat button is off and the same string has to be typed again in full, which is tedious when testing something that needs one cheat many times. With an empty input, the cheat button should stay usable and send the last cheat again, including when the panel is opened anew while the app is still running. Its label should say that it repeats and which cheat, shortened if long. Typed text still takes precedence, and before any cheat is sent the button behaves as today.

The cheat button today depends entirely on what the input holds. In onCreate its option is set to false, in send it follows whether the message for cheatInputId is empty, and in onValue a cheat goes out only when the string read from the input is neither null nor empty. Nothing in that path records what was sent, so the moment the text is gone the panel has no idea what the tester was just doing.

That is awkward for the way a cheat is normally used. While the text stays in the field a second press sends it again, but after clearing the input, or probably after closing and reopening the panel, the whole string must be retyped. What I want is a memory of one cheat, offered exactly when the input has nothing better to say.

The obvious place for this is the existing cheat button. A separate repeat button would be cleaner to explain, but the controller's ids are paired with layout views in CheatDialog, so a new id would need a new view there as well. Reusing the button in its idle state needs nothing outside this class, and it costs no existing function, because with an empty input a press currently sends nothing.

I also consider writing the last cheat back into the input on opening. The only text call made on the input here is setLabel with "cheat", and I cannot be sure that this sets editable content rather than a caption. Prefilled text would also have to be deleted before typing something else. Falling back at the moment of the press avoids both questions.

The remembered string goes in a private static field, lastCheat. An instance field would serve only while one controller lives, and a reopened panel probably gets a fresh controller, which is the case where retyping hurts most. Static state is acceptable for a debug tool: it holds one short string, it is gone when the process ends, and the send still goes through the session obtained from the context at that moment. I assign it after sendCheat returns, so a send that throws does not replace the previous value.

Since the button now has two meanings, its label and its option have to move together. I put both into refreshCheatButton, which takes whether the input has text. With text, the label is "Cheat" and the option is on. Without text, a remembered cheat gives a repeat label and the option on, and no remembered cheat gives "Cheat" and the option off. Both onCreate and send call it, so the two can't drift apart. onCreate passes false, in line with the present code, which also starts from the assumption that nothing has been typed.

Take a first cheat "godmode". Under the present lines the message "godmode" turns the option on, the press sends "godmode", and a following empty message turns the option off; a press then would find an empty string and send nothing. Under the new lines the first two steps are the same, but the empty message leaves the option on with the label "Repeat godmode", and a press sends "godmode" again. If the tester then types "fly", the label returns to "Cheat", the press sends "fly", and "fly" becomes the one to repeat.

The label names the cheat because a button that resends something unseen invites mistakes, above all in a reopened panel. Long strings would stretch it, so I cut at twelve characters and append three dots: "unlockalllevels" shows as "Repeat unlockalllev...". Only the label is shortened; the string that is sent is always the full one. A cheat of exactly twelve characters is shown whole.

Some edges stay deliberately plain. Input consisting only of spaces counts as text, as it does now, and is sent unchanged. A null from getMessageName is treated like an empty string, so it also falls back to the last cheat, and if there is none the press does nothing. One thing still has to be checked: if the platform can empty the field without delivering a message, the label would go on saying "Cheat" while a press repeats the last one. The close branch does not depend on any of this.

A test should pin down the fresh state first, with the label "Cheat" and the option off, then that a press with empty input sends nothing. After sending "godmode", an empty message should give "Repeat godmode" with the option on, and a press should send the same string a second time. A second controller created afterwards should start in that repeat state, and typed text should win over the remembered cheat. Because the field is static, such tests have to reset it between cases or their order will matter.

@@ -1,9 +1,10 @@
 /*
  * Screen controller for a debug panel that shows frame rate and memory readouts and sends a typed
  * cheat string to the session. onCreate observes root.fps and root.memory, labels the input and
- * buttons, turns the cheat button's option off, and registers itself as value listener. A message
- * for the input toggles the cheat button. A model change redraws both readouts, and a button value
- * either sends the cheat or closes the panel through the host.
+ * buttons, and registers itself as value listener. The cheat button is on while the input holds
+ * text. With an empty input it offers to repeat the last cheat sent, also one from an earlier
+ * panel, and it is off when there is none. A model change redraws both readouts, and a button
+ * value either sends the cheat or closes the panel through the host.
  */
 package com.ixledor.gtca.lobby;
 
@@ -25,6 +26,13 @@
 	public static final int cheatInputId = IdGenerator.nextId();
 	public static final int closeButtonId = IdGenerator.nextId();
 
+	// A longer cheat is cut to this many characters in the repeat label.
+	private static final int repeatLabelLength = 12;
+
+	// The cheat sent last, or null before the first one. It is static so that a panel opened
+	// later can still offer it.
+	private static String lastCheat;
+
 	protected DebugCheatController() {
 		// No parent state is passed to the superclass.
 		super(null);
@@ -38,11 +46,11 @@
 		Model.getInstance().addObserver( this, ModelRegistry.join("root", "fps" ));
 		Model.getInstance().addObserver( this, ModelRegistry.join("root", "memory" ));
 		host.setLabel(cheatInputId, "cheat");
-		host.setText2(cheatButtonId, "Cheat", "Cheat");
 		host.setText2(closeButtonId, "X", "X");
 
-		// The cheat button starts with its option off; send turns it on once the input holds text.
-		getLabeled().setOption(cheatButtonId, false );
+		// Nothing is typed yet, so the cheat button starts with its option off unless there is an
+		// earlier cheat to repeat.
+		refreshCheatButton(false);
 
 		getLabeled().setValueListener(this);
 		getFx().addListener(this);
@@ -57,9 +65,9 @@
 	@Override
 	public void send(int id, String message) {
 		if (id == cheatInputId) {
-			// An empty message turns the option back off, so clearing the input disables the
-			// button again.
-			getLabeled().setOption(cheatButtonId, !message.equals(""));
+			// Clearing the input turns the button into a repeat of the last cheat, or disables it
+			// when no cheat was sent yet.
+			refreshCheatButton(!message.equals(""));
 		}
 
 	}
@@ -80,11 +88,17 @@
 	@Override
 	public void onValue(int anId) {
 
-		// The text is read from the input's message, and a cheat is sent only when it is non-null
-		// and non-empty.
+		// The text is read from the input's message. With nothing typed the last cheat is sent
+		// again, and without a last cheat nothing is sent.
 		String cheatString = getFx().getMessageName(cheatInputId);
-		if (anId == cheatButtonId && cheatString != null && !cheatString.equals("")) {
-			((AppletContext)getContext()).getSession().sendCheat(cheatString);
+		if (anId == cheatButtonId) {
+			if (cheatString == null || cheatString.equals("")) {
+				cheatString = lastCheat;
+			}
+			if (cheatString != null) {
+				((AppletContext)getContext()).getSession().sendCheat(cheatString);
+				lastCheat = cheatString;
+			}
 
 		}
 		// Closing works only if the host implements BooleanListener, and it is told false.
@@ -93,6 +107,21 @@
 		}
 	}
 
+	// Sets label and option of the cheat button together, so that they always agree.
+	void refreshCheatButton(boolean hasText) {
+		boolean canRepeat = !hasText && lastCheat != null;
+		String text = canRepeat ? repeatLabel(lastCheat) : "Cheat";
+		host.setText2(cheatButtonId, text, text);
+		getLabeled().setOption(cheatButtonId, hasText || canRepeat);
+	}
+
+	private static String repeatLabel(String cheat) {
+		if (cheat.length() > repeatLabelLength) {
+			return "Repeat " + cheat.substring(0, repeatLabelLength) + "...";
+		}
+		return "Repeat " + cheat;
+	}
+
 	void updateMemory() {
 		getWidget().dispatch(memoryId, String.valueOf(ModelRegistry.getSession().getMemory()));
 
